When the circular indeterminate indicator is asked to finish, its arc starts collapsing at once, whatever its length. If the request arrives while the arc is near its longest, most of a circle is swept away in one short move, which looks abrupt beside the steady rhythm of the spin. Please add an option, off by default, that lets the arc finish its current stretch and start collapsing from its shortest length. The wait must be bounded, repeated requests must not prolong it, and stopping or restarting the indicator must drop it. A hidden indicator should still stop immediately.

Today a finish request that finds the drawable visible and the collapse not yet running goes straight to `completeEndAnimator.start()`. Nothing on that path asks where the rotation is in its cycle. The collapse therefore begins at whatever length the arc happens to have, and the same short animation has to swallow either a sliver or most of a ring.

The timing tables explain why the length varies so much. Within a 5400 ms cycle the head segments begin 1350 ms apart, and each tail segment begins 667 ms after its head. The head stretches the arc first and the tail then catches up, so the arc breathes four times per cycle. It is longest as a tail segment sets off, and shortest just before the next head segment starts.

That gives a natural moment to collapse: the boundary between one head segment and the next. If the collapse starts there, the arc has already pulled itself in, and the collapse has only the short remainder to remove. What is missing is a way to remember that a finish has been asked for and to act on it when the boundary arrives.

I make this an opt-in, `collapseAtSegmentEnd`, set through `setCollapseAtSegmentEnd` and false by default. Waiting delays the end of the whole animation, and whoever listens for that end probably hides the view or swaps content in response. Delaying that for everyone would be a behaviour change nobody asked for. With the flag false, a request still reaches `completeEndAnimator.start()` directly, as it does now.

The first alternative I consider is a start delay on the collapse animator, computed from the distance to the next boundary. It looks small, but the delay would be worked out once, in milliseconds, from a duration that depends on the scale in the spec, and it would go wrong if the rotation were restarted in the meantime. It would also blur what counts as a collapse in progress. Watching the rotation itself avoids all of that, because the fraction is the real position whatever the speed.

The second alternative is to watch for the frame in which the arc is exactly at its shortest. The tables argue against it. A tail segment that starts at 667 and runs for another 667 ms ends at 1334, and the next head starts at 1350. That leaves a gap of 16 ms, and an ordinary frame can step right over it. Comparing segment indices is sturdier: I store the index at the time of the request and act on the first frame whose index differs, so no particular frame has to land in the gap.

The index comes from `getCurrentSegment`, which turns the fraction into a playtime and walks `HEAD_DELAYS` from the end down to the last entry already reached. Take a request at fraction 0.125. The playtime is 675 ms, just after the first tail sets off, so the arc is near its longest at about 270 degrees. Under the present code the collapse starts right there. With the option on, segment 0 is stored and the rotation carries on. At fraction 0.25 the playtime is 1350, the index becomes 1, and the collapse starts from an arc of about 20 degrees. At normal speed that is a wait of 675 ms.

The wrap at the end of a cycle needs care. A request at fraction 0.875 has a playtime of 4725 ms, which is past 4050 and so in segment 3. The next boundary is the start of a new cycle, where a fraction such as 0.01 is still far below 1350 and gives index 0. Testing for a different index rather than a larger one covers this case with no special handling. A fraction of exactly 1 still counts as segment 3, which at worst postpones the collapse to the following frame.

The wait is bounded by the spacing of the heads: at most about 1350 ms at normal speed, scaled with the rotation. The worst case is a request just after a boundary, when the arc is still short but has started to grow. I accept that, because a special case for it would need a second threshold with its own tuning, and the rule "finish this stretch, then collapse" is easy to explain. A second request during the wait leaves the stored index alone, so a caller that asks repeatedly cannot keep pushing the end away.

Some requests must not wait at all. If the rotation is not running, no frame will ever report a new segment, so the collapse starts immediately even with the option on. A hidden drawable still takes the existing branch, which stops the rotation without a collapse. The drawable could also become hidden during the wait, so I check visibility again at the boundary and stop in the same way. In that case the end listener is not called, which matches the comment already on the hidden branch.

The stored index also has to be dropped at the right times. `cancelAnimator` clears it, since a stopped rotation must not collapse by surprise when it is next started. `startAnimator` clears it too, in keeping with its comment that each start begins with an uncollapsed arc. The direct start clears it as well: if the option is switched off during a wait and another request arrives, the collapse runs at once and must not be launched a second time at the boundary. Resetting is different. It leaves the rotation running, so clearing the index there would leave an indicator spinning after it was told to finish. I record that in the field's comment.

The check belongs at the end of the rotation setter, after the angles are written and `invalidateSelf` is called. By then the frame is complete, so starting the collapse, or cancelling the rotation if the drawable is hidden, cannot leave the arc half computed. When nothing is waiting, the added cost per frame is one integer comparison.

One visual detail remains. When the collapse begins at the boundary, the next head segment begins too, so the arc end moves on while the start is drawn towards it. I leave this alone. The collapse factor pulls the start the whole way to wherever the end is, so the growth is absorbed, and freezing the head would make the motion stall visibly just before it disappears.

A test should pin the default first: with the option off, a request while visible leaves the collapse animator running immediately. With it on and the rotation running, a request at fraction 0.125 must leave the collapse idle at 0.2 and running at 0.25, and a request at 0.875 must be released by a small fraction in the next cycle. I would also cover a repeated request during the wait, a cancel followed by a restart that must not collapse, a request with the rotation stopped, and a drawable that is hidden before the boundary.

@@ -25,6 +25,10 @@
     */
    public static final int[] HEAD_DELAYS;
    /**
+    * Value of pendingCollapseSegment while no collapse is waiting. Never an index into HEAD_DELAYS.
+    */
+   public static final int NO_SEGMENT = -1;
+   /**
     * Each tail segment starts 667 ms after its head, for example 2017 versus 1350, so the arc
     * start chases the end.
     */
@@ -52,6 +56,17 @@
     * Offset into indicatorColors for the color blends, advanced on each rotation repeat.
     */
    public int segmentOffset = 0;
+   /**
+    * When true, a requested collapse waits for the current segment to end. The arc is then at its
+    * shortest, about 20 degrees, rather than anywhere up to about 270.
+    */
+   public boolean collapseAtSegmentEnd = false;
+   /**
+    * Index of the head segment that was current when the waiting collapse was requested, or
+    * NO_SEGMENT. Cleared by cancelAnimator and startAnimator, but kept by resetAnimator, which
+    * leaves the rotation running.
+    */
+   public int pendingCollapseSegment = NO_SEGMENT;
    public AnimationEndListener endListener = null;
 
    public CircularIndeterminateAnimator(final CircularProgressIndicatorSpec spec) {
@@ -62,6 +77,8 @@
 
    @Override
    public final void cancelAnimator() {
+      // A stopped rotation reaches no further segment, so a waiting collapse is dropped with it.
+      this.pendingCollapseSegment = NO_SEGMENT;
       ObjectAnimator animator = this.rotationAnimator;
       if (animator != null) {
          animator.cancel();
@@ -92,7 +109,18 @@
       // created the animator.
       if (animator != null && !animator.isRunning()) {
          if (this.drawable.isVisible()) {
-            this.completeEndAnimator.start();
+            if (this.collapseAtSegmentEnd && this.rotationAnimator.isRunning()) {
+               // The rotation starts the collapse when it enters the next segment. A repeated
+               // request keeps the segment of the first, so it cannot prolong the wait.
+               if (this.pendingCollapseSegment == NO_SEGMENT) {
+                  this.pendingCollapseSegment = this.getCurrentSegment();
+               }
+            } else {
+               // Also taken when the option is on but the rotation is stopped, as no segment would
+               // ever end then.
+               this.pendingCollapseSegment = NO_SEGMENT;
+               this.completeEndAnimator.start();
+            }
          } else {
             // When the drawable is hidden, the collapse is skipped and the rotation just stops, so
             // the end listener is not called.
@@ -104,6 +132,8 @@
    @Override
    public final void startAnimator() {
       this.ensureAnimators();
+      // A collapse still waiting from an earlier run must not end this one.
+      this.pendingCollapseSegment = NO_SEGMENT;
       // Each start begins from the first indicator color with an uncollapsed arc.
       this.segmentOffset = 0;
       ((IndicatorRenderer.DrawingState)this.drawingStates.get(0)).color = this.spec.indicatorColors[0];
@@ -114,6 +144,47 @@
    @Override
    public final void unregisterEndListener() {
       this.endListener = null;
+   }
+
+   /**
+    * Chooses when a requested collapse begins. With false, the default, it begins at once. With
+    * true, it begins when the current segment ends, which delays it by at most a quarter cycle,
+    * 1350 ms at a durationScale of 1. A collapse that is already waiting is not affected.
+    */
+   public final void setCollapseAtSegmentEnd(final boolean collapseAtSegmentEnd) {
+      this.collapseAtSegmentEnd = collapseAtSegmentEnd;
+   }
+
+   /**
+    * Returns the index of the last head segment that has started in this cycle, from 0 to 3. For
+    * example, fraction 0.5 is 2700 ms and gives 2.
+    */
+   public final int getCurrentSegment() {
+      int playtime = (int)(this.animationFraction * 5400.0F);
+      int segment = HEAD_DELAYS.length - 1;
+      while (segment > 0 && playtime < HEAD_DELAYS[segment]) {
+         --segment;
+      }
+
+      return segment;
+   }
+
+   /**
+    * Starts a waiting collapse once the rotation has left the segment in which it was requested.
+    * Does nothing when no collapse is waiting.
+    */
+   public final void startPendingCollapse() {
+      // Any other segment will do, since segment 3 is followed by segment 0 of the next cycle.
+      if (this.pendingCollapseSegment != NO_SEGMENT && this.getCurrentSegment() != this.pendingCollapseSegment) {
+         this.pendingCollapseSegment = NO_SEGMENT;
+         if (this.drawable.isVisible()) {
+            this.completeEndAnimator.start();
+         } else {
+            // Hidden during the wait, so the rotation just stops, as for a request made while
+            // hidden.
+            this.cancelAnimator();
+         }
+      }
    }
 
    public final void ensureAnimators() {
@@ -214,6 +285,8 @@
 
             // Redraws so the new angles and color show on the next frame.
             animator.drawable.invalidateSelf();
+            // Comes last because it may cancel the rotation, and this frame is complete by now.
+            animator.startPendingCollapse();
          }
       };
       COMPLETE_END_FRACTION_PROPERTY = new Property(Float.class, "completeEndFraction") {
